The leave-wizard confirmation on the connection security screen is not kept under control. Two quick back presses can stack two dialogs, and answering the top one leaves the other behind, where its Yes can start the add-controller flow again. An open dialog is also never closed when the activity is destroyed, so its window leaks, and if the process is killed in the background the unanswered question is forgotten. There should be at most one question on screen, it should close with its activity, and it should come back, still unanswered, when the screen is rebuilt.

The confirmation is driven by a flag in the view model. A back press only sets that flag to true, and the activity reacts by calling `showLeaveWizardDialog`, which builds an `AlertDialog`, stores it in the `dialog` field and shows it. That function never looks at what the field already holds, and its own comment admits the result: each call overwrites the reference, so only the latest dialog can be dismissed through it.

That matters because the flag can become true twice. LiveData notifies its observers on every set, even when the value is unchanged, and a new dialog window does not take the input focus at the very moment `show` returns. A second back press can therefore still reach the activity and set the flag again.

Take two such presses under the present lines. The first builds dialog A and the second builds dialog B on top of it, with `dialog` pointing at B. Pressing Cancel on B runs `onLeaveCancelled`, which sets the flag to false, and any dismissal through the field can only reach B. The flag is now false while A is still on screen. If the user presses Yes on B instead, `requestZWaveProtocol` runs and the add-controller flow starts, yet A remains, and its Yes would do both again.

With the guard at the top of `showLeaveWizardDialog`, the same two presses give one dialog. The second call finds `dialog?.isShowing == true` and returns before it builds anything. Cancel then closes the only dialog there is, the flag ends at false, and nothing is left underneath. I test `isShowing` rather than only a non-null field, because a dialog that has just been dismissed may still sit in the field until its dismiss callback has run, and a new request in that gap deserves a new dialog.

That gap also affects the callback. The platform delivers `onDialogDismissed` through a posted message, not inside `dismiss`, so an old dialog can report its dismissal after a newer one has opened. Today the callback sets the flag to false without checking who is calling, which withdraws the newer question as well. I compare the dismissed dialog with the `dialog` field by identity: only the current dialog clears the field and resets the flag, and a late report from an older one is ignored.

Once the callback is reliable, `onLeaveCancelled` has no work of its own. An `AlertDialog` closes itself after any button press, and the dismiss listener then sets the flag to false, which is all the Cancel handler does. Passing null as the Cancel listener keeps the button and its label and leaves one place where the question ends. The one small difference is that after Cancel the view model receives the false once from the activity's dialog callbacks, not twice.

The second weakness is destruction. No code here takes the dialog down when the activity goes away, for example on rotation, so the platform has to reclaim a leaked window. A plain `dismiss` in `onDestroy` would close the window, but the listener would then set the flag to false, and the user would lose a question that was never answered. The new `releaseLeaveWizardDialog` therefore detaches the listener first, then dismisses, then clears the field.

On rotation the view model survives, so the flag is still true and the next instance's observer receives it and shows the dialog again. That is already how the reopening works; the difference is that the old window is now closed properly before the new one appears. If nothing is open, every call in `releaseLeaveWizardDialog` is a safe call on null, so an ordinary exit is unaffected.

Process death is different, because the view model is lost with the process. The rebuilt one probably starts with the flag at false, so the question silently disappears. I store the flag in `onSaveInstanceState` under a private key and, in `onCreate`, set it back to true before `observeChanges` runs. Doing it before the observers attach means the first value they receive is already the restored one, and the dialog opens through the normal path rather than a second one.

I save `viewModel.showDialog.value` and not `dialog?.isShowing`, since the flag is what decides whether the question is being asked. If the view model withdraws the question while the activity is stopped, the observer has not run yet and the window still exists, so `isShowing` would record a stale true. After a rotation the saved value agrees with the surviving view model, so setting true again changes nothing. A saved false, or no saved state at all, leaves the view model untouched, which also covers the first launch.

I considered moving the question into a `DialogFragment`, which would handle recreation by itself. The view model flag would still exist, though, and the fragment's own restored state would be a second source of truth that has to be kept in step with it. It would also depend on what `BaseContractActivity` offers for fragments, which would have to be checked. Keeping the flag as the only source and making the activity follow it strictly is the smaller step.

Callers are not affected. The controller inclusion screen starts this activity with `createIntent(this, modes)`, and neither that method nor the `MODES_KEY` extra changes. The new key lives only in the saved instance state, so it cannot collide with the intent extras. The messages, the theme, the Yes action and the cancelable setting stay as they are.

Tests should pin down four things. Setting the flag to true twice must leave exactly one dialog, and dismissing it must leave the flag at false. Recreating the activity with the dialog open must close the old dialog, keep the flag true and show one new dialog. Building the activity with a fresh view model and a saved state holding true must show the question, while false must not. Finally, a dismiss callback from a replaced dialog must not reset the flag while the newer dialog is open.

@@ -2,8 +2,10 @@
  * Drives the connection security step from view model events: showDialog opens or dismisses a
  * leave-wizard confirmation, authRequired refreshes the button label, and deviceKeyEvent opens the
  * QR scanner with the received keys. Back presses never leave directly; they only request the
- * dialog, whose Yes stops the Z-Wave include and starts the add-controller flow. Injection must
- * run before the view model is first read, because the lazy lookup uses the injected factory.
+ * dialog, whose Yes stops the Z-Wave include and starts the add-controller flow. An unanswered
+ * dialog is taken down with the activity and shown again by the next instance, also when the
+ * process was killed in between. Injection must run before the view model is first read, because
+ * the lazy lookup uses the injected factory.
  */
 package com.prilenia.uipro.learningmode.connectionsecurity
 
@@ -33,9 +35,14 @@
 
     private lateinit var binding : ConnectionSecurityBinding
 
+    /**
+     * The current leave-wizard confirmation, or null once its dismissal has been handled.
+     */
     private var dialog: AlertDialog? = null
 
     companion object {
+
+        private const val LEAVE_DIALOG_KEY = "LEAVE_DIALOG_KEY"
 
         @JvmStatic
         fun createIntent(context: Context?, modes: Array<String>): Intent {
@@ -64,14 +71,18 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the reference, so only the latest one can be
-     * dismissed through it.
+     * Keeps at most one dialog on screen. The flag can be set again while the question is already
+     * open, for example by a second back press that arrives before the dialog takes the focus.
      */
     private fun showLeaveWizardDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
                 .setMessage (R.string.ui7_leave_opened_wizard)
                 .setPositiveButton (R.string.ui7_yes, this::onLeaveConfirmed)
-                .setNeutralButton(R.string.ui7_general_ucase_cancel, this::onLeaveCancelled)
+                .setNeutralButton(R.string.ui7_general_ucase_cancel, null)
                 .setOnDismissListener(this::onDialogDismissed)
                 .setCancelable(true)
 
@@ -85,17 +96,27 @@
         startActivity (AddDeviceActivity.intentForAddControllerFlow(this, true))
     }
 
-    private fun onLeaveCancelled(dialogInterface: DialogInterface, which: Int) {
-        viewModel.setShowDialog(false)
+    /**
+     * Both buttons, back and an outside tap all land here; resetting the flag stops a stale true
+     * from reopening the dialog, because LiveData hands its latest value to an observer that
+     * attaches again after recreation. The platform posts this call, so a newer dialog may already
+     * be open when it runs; only the current dialog may reset the flag.
+     */
+    private fun onDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed === dialog) {
+            dialog = null
+            viewModel.setShowDialog(false)
+        }
     }
 
     /**
-     * The dialog is cancelable, so back or an outside tap also lands here; resetting the flag
-     * stops a stale true from reopening the dialog, because LiveData hands its latest value to an
-     * observer that attaches again after recreation.
+     * Closes the dialog without answering the question. The listener is detached first, so the
+     * flag keeps its value and a recreated activity asks again.
      */
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        viewModel.setShowDialog(false)
+    private fun releaseLeaveWizardDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun observeChanges () {
@@ -112,9 +133,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_connection_security)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
+        // A view model built after process death has lost the flag, so it is restored before the
+        // observers receive their first value.
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_KEY) == true) {
+            viewModel.setShowDialog(true)
+        }
         observeChanges()
         // Runs after the observers are set; a missing extra yields null, which the view model
         // accepts.
         viewModel.setModes (intent.getStringArrayExtra("MODES_KEY"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_KEY, viewModel.showDialog.value == true)
+    }
+
+    override fun onDestroy() {
+        releaseLeaveWizardDialog()
+        super.onDestroy()
+    }
 }
